Each table entry can carry an OS version, and the Nexus 5 even has a separate entry for 6.0.1, but no lookup ever considers it. Because matching uses only manufacturer and model, the version-specific Nexus 5 entry is unreachable behind the earlier default one. A caller that knows the device's OS version has no way to get a version-specific profile. Callers should be able to pass an OS version as well. An entry for that exact version should be preferred, and the device's default entry used otherwise. Existing two-argument lookups must behave exactly as they do now.

Today `find` walks `DEVICE_PROFILES` in declaration order and returns the first entry whose manufacturer and model match without regard to case. The `osVersion` field is filled by every constructor, with the literal "Default" when an entry gives none, but nothing compares it. Its own doc comment says so: no lookup here reads it. In the table the LGE Nexus 5 has two entries, the default one and one tagged "6.0.1". The default one comes first, so under the current scan the versioned entry can never be returned. That is the concrete gap: the table can already express a per-version quirk, but the lookup cannot serve one.

I want a version-aware path alongside the existing one, not a change to the existing one. The two-argument `find` and the three getters are public, and other code probably calls them. `LocationService` at least takes the table type in `onNavigationEvent`, so their results must stay as they are. I will add a three-argument `find(manufacturer, model, osVersion)` and matching three-argument overloads of `getFeatureFlags`, `getExtraFlags` and `getSensorFlags`. The new getters apply the same fallbacks as the old ones: `DEFAULT_FLAGS` for features and `FLAG_NONE` for the other two.

The order question is the heart of it. One option is to keep the first-match-wins scan and just add the version to the condition. That would make a request for "6.0.1" work, but a request for any other version would then find nothing, even though the device has a default entry. Another option is to reorder the table so versioned entries come first. That would make correctness depend on declaration order again and silently change what the two-argument lookup returns. So the new `find` makes a single pass. It returns immediately on an entry whose osVersion equals the requested one. Along the way it remembers the first matching entry whose osVersion is the default marker, and returns that if no exact version turns up. Position in the table then no longer decides between a versioned and a default entry.

To avoid scattering the "Default" literal, I will introduce a public constant `OS_VERSION_DEFAULT` with that value and use it in the new lookup. The constructors keep their literal for now. The value is identical, so entries built today compare equal to it, and the constant's comment ties the two together. I am not touching the constructors, to keep this focused.

Edge cases. A null `osVersion` delegates to the two-argument `find`, so a caller that has no version gets today's behaviour exactly rather than an exception from `equals`. Version strings are compared with plain `equals`, not case-insensitively, since they are dotted numbers and case carries no meaning there. A device with only versioned entries and no default entry yields null for other versions, and then the getters fall back to their defaults. That seems right: a quirk recorded for one release should not leak onto releases nobody has checked. No current entry is in that situation, since the Nexus 5 has its default. A null manufacturer or model still makes `equalsIgnoreCase` return false, so the result is null, exactly as in the two-argument form.

Examples with the current table. Under the present code, `find("LGE", "Nexus 5")` returns the first Nexus 5 entry, whose osVersion is "Default", and that stays so. With the new lookup, `find("LGE", "Nexus 5", "6.0.1")` returns the second entry, whose osVersion is "6.0.1". Its feature flags are also `FLAG_8`, so `getFeatureFlags` gives 8 either way, but the versioned entry is finally reachable for future divergence. `find("LGE", "Nexus 5", "7.0")` returns the default entry. `getSensorFlags("htc", "Nexus 9", "5.0")` gives `FLAG_4096`, the same as the two-argument call. An unknown device gives `DEFAULT_FLAGS`, that is 16, from the three-argument `getFeatureFlags`.

Beyond the code itself, the doc comment on `osVersion` becomes false once a lookup reads it, so I will rewrite it to describe the new role. The two-argument `find` comment still says osVersion is not compared, which remains true for that method.

A test should pin down four things. An exact version match is preferred over an earlier default entry, using Nexus 5 with "6.0.1" and checking identity against the versioned entry. An unmatched version falls back to the default entry. A null version matches the two-argument result. An unknown device still yields `DEFAULT_FLAGS` and `FLAG_NONE` through the new getters.

@@ -43,6 +43,11 @@
     public static final int  MODE_NONE        = 0;
     public static final int  MODE_SHORT       = 1;
     public static final int  MODE_LONG        = 2;
+
+    /**
+     * osVersion of entries that give no version; the same value the constructors store.
+     */
+    public static final String OS_VERSION_DEFAULT = "Default";
 
 
     //=====================================================================================
@@ -92,6 +97,33 @@
         return null;
     }
 
+    public static DeviceProfile find(
+            String manufacturer,
+            String model,
+            String osVersion
+    ) {
+        // An entry naming exactly this version wins over the device's default entry, wherever the
+        // two sit in the table. A null osVersion behaves like the two-argument find.
+        if (null == osVersion) {
+            return find(manufacturer, model);
+        }
+
+        DeviceProfile fallback = null;
+        for (DeviceProfile dp : DEVICE_PROFILES) {
+            if (dp.manufacturer.equalsIgnoreCase(manufacturer) &&
+                    dp.model.equalsIgnoreCase(model)) {
+                if (osVersion.equals(dp.osVersion)) {
+                    return dp;
+                }
+                if (null == fallback && OS_VERSION_DEFAULT.equals(dp.osVersion)) {
+                    fallback = dp;
+                }
+            }
+        }
+
+        return fallback;
+    }
+
     public static int getFeatureFlags(
             String manufacturer,
             String model
@@ -120,6 +152,33 @@
         return (null != deviceProfile) ? deviceProfile.sensorFlags : FLAG_NONE;
     }
 
+    public static int getFeatureFlags(
+            String manufacturer,
+            String model,
+            String osVersion
+    ) {
+        DeviceProfile deviceProfile = find(manufacturer, model, osVersion);
+        return (null != deviceProfile) ? deviceProfile.featureFlags : DEFAULT_FLAGS;
+    }
+
+    public static int getExtraFlags(
+            String manufacturer,
+            String model,
+            String osVersion
+    ) {
+        DeviceProfile deviceProfile = find(manufacturer, model, osVersion);
+        return (null != deviceProfile) ? deviceProfile.extraFlags : FLAG_NONE;
+    }
+
+    public static int getSensorFlags(
+            String manufacturer,
+            String model,
+            String osVersion
+    ) {
+        DeviceProfile deviceProfile = find(manufacturer, model, osVersion);
+        return (null != deviceProfile) ? deviceProfile.sensorFlags : FLAG_NONE;
+    }
+
 
     //=====================================================================================
     // Data
@@ -129,7 +188,8 @@
         public String manufacturer;
         public String model;
         /**
-         * Holds "Default" when an entry gives no version. No lookup here reads it.
+         * Holds OS_VERSION_DEFAULT when an entry gives no version. Only the lookups that take an
+         * OS version read it; the two-argument ones ignore it.
          */
         public String osVersion;
         public int  featureFlags;
